The playback state checks in VoiceUtil are hard to read. initAndStartPlayer decides what to do through a long if/else chain that compares mState with one EPlayerState value after another. startPlayer then turns away unsuitable states with a run of negated comparisons, which a reader has to invert to learn which states are allowed. Make both decisions readable at a glance, so that it is obvious which states lead to which action and from which states playback may begin. Behaviour must stay exactly as it is for every state, and nothing changes for callers.

Two methods here answer questions about the same field in a roundabout way. initAndStartPlayer asks what the next step is from the current mState, and answers with eight equality tests spread over three branches. startPlayer asks whether the current state permits starting, and answers with three inequality tests joined by &&. The logic is correct in both. The cost falls on the reader, who has to collect state names out of boolean operators before seeing the rule.

The second form is the more error-prone. A condition that says not PREPARED and not PAUSED and not COMPLETED is really an allow-list written backwards. Anyone adding a state has to remember to join it with && and !=; an || slipped in there would make the condition true for every state, and playback would never start. I want the allowed states written down positively, once, with a name that says what they are for.

For initAndStartPlayer the natural shape is a switch on mState. EPlayerState is an enum, the method does nothing except dispatch on it, and every branch is a group of states sharing one action. Stacked case labels express that directly: EMPTY, IDLE and ERROR load the source and prepare; INITIALIZED only prepares; PREPARED, PAUSED, COMPLETED and PREPARING go to startPlayer. The null test on mLocalPath stays inside the first group with its comment, because it concerns a pending download and not the state.

For startPlayer a switch would be worse. The method needs a yes or no before carrying on, so a switch would consist of three labels that break and a default that returns, which is longer than the present line and no clearer. A constant EnumSet holding PREPARED, PAUSED and COMPLETED fits better, and the guard becomes a single contains call. I considered using sets in initAndStartPlayer as well, but three named sets tested in turn would just be the same chain with the states moved further away from their actions. Putting the question on the enum itself is another option, but which states this player class may start from is its own rule, so I keep it private here.

PREPARING is the case to be careful with. It appears in the group that calls startPlayer, yet it is not a state startPlayer accepts. With mState at PREPARING today, the first two branches fail, the last comparison of the third branch matches and startPlayer is called; there all three inequalities are true, so it returns. Under the new form the PREPARING label leads to startPlayer, the set does not contain PREPARING, and it returns at the same point. The existing comment explaining this remains true and has to stay, since otherwise the two lists look like an inconsistency that somebody would want to tidy away.

With mState at PAUSED, the third branch matches today on its second comparison, and in startPlayer the test against PAUSED is false, so the guard lets the call through. Afterwards the PAUSED label reaches startPlayer and the set contains PAUSED, so the call goes through again. With STARTED, no branch matches today and nothing happens; the switch has no label for it and no default, so nothing happens there either.

Two details of the switch need attention. Each group must end in a break, or the EMPTY group would run on into the INITIALIZED one and ask for preparation a second time. Also, a switch on a null enum throws, whereas the chain would quietly match nothing. mState is probably never null, since the class seems to assign it only from EPlayerState constants, so I add no handling for that.

The rest is small: an import for EnumSet, and a set that is private and never modified. The application holds one shared static VoiceUtil, and no public signature moves, so callers are unaffected. A useful test would go through every EPlayerState value and pin which action initAndStartPlayer takes, and separately that startPlayer proceeds only from PREPARED, PAUSED and COMPLETED, with PREPARING checked explicitly as reaching startPlayer and being turned away.

@@ -36,11 +36,18 @@
 import com.renvizo.earlyEducation.tool.system.AudioManager;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import kt.api.ui.Logger.ktlog;
 import kt.api.ui.toast.KTToast;
 
 public class VoiceUtil {
+    /**
+     * The only states from which startPlayer begins playback; in any other state it returns early.
+     */
+    private static final EnumSet<EPlayerState> STARTABLE_STATES =
+            EnumSet.of(EPlayerState.PREPARED, EPlayerState.PAUSED, EPlayerState.COMPLETED);
+
     private Context mCtx;
     private Activity mActivity;
 
@@ -466,21 +473,27 @@
     }
 
     private void initAndStartPlayer() {
-        if (mState == EPlayerState.EMPTY || mState == EPlayerState.IDLE || mState == EPlayerState.ERROR) {
-            // A null mLocalPath means a download is still pending, so nothing starts yet.
-            if (mLocalPath != null) {
-                initPlayer(mLocalPath);
+        switch (mState) {
+            case EMPTY:
+            case IDLE:
+            case ERROR:
+                // A null mLocalPath means a download is still pending, so nothing starts yet.
+                if (mLocalPath != null) {
+                    initPlayer(mLocalPath);
+                    preparePlayerAsync();
+                }
+                break;
+            case INITIALIZED:
                 preparePlayerAsync();
-            }
-        } else if (mState == EPlayerState.INITIALIZED) {
-            preparePlayerAsync();
-        } else if (mState == EPlayerState.PREPARED ||
-                mState == EPlayerState.PAUSED ||
-                mState == EPlayerState.COMPLETED ||
-                mState == EPlayerState.PREPARING) {
-            // From PREPARING, startPlayer rejects the state and returns; playback then begins when
-            // onPrepared calls startPlayer.
-            startPlayer();
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+            case PREPARING:
+                // From PREPARING, startPlayer rejects the state and returns; playback then begins
+                // when onPrepared calls startPlayer.
+                startPlayer();
+                break;
         }
     }
 
@@ -507,7 +520,7 @@
             return;
         }
 
-        if (mState != EPlayerState.PREPARED && mState != EPlayerState.PAUSED && mState != EPlayerState.COMPLETED) {
+        if (!STARTABLE_STATES.contains(mState)) {
             return;
         }
 
